Filter treats a dotted field such as "a.b.c" as a nested path, but it only tells callers whether a field is nested and what its immediate parent path is. Code that builds nested queries needs more than that. It needs every enclosing level, the last segment, whether a field sits under a given path, and the field relative to that path. It also needs the filters of a criteria tree gathered, optionally only those below one path. Today each caller would slice dotted strings by hand and walk logical expressions itself, which invites prefix mistakes like counting "a.bc" as being under "a.b". Filter should answer these path questions itself.

Filter holds a field name, an operator and a value. The only knowledge it has of dotted field names is in two methods. `isFieldNested` checks for a '.' anywhere in the field. `getBaseField` cuts the field at the last dot, so "a.b.c" gives "a.b" and a plain "a" gives null. The comment above `isFieldNested` states the convention plainly: a dot marks a nested path.

That convention matters most where criteria become a search engine query. The ES layer reads the field, operator and value of each filter, and nested documents there must be addressed level by level. For "a.b.c", a query on a doubly nested document needs both "a" and "a.b" as nested scopes, not just "a.b". `getBaseField` only returns the innermost parent. Any caller that needs the outer levels has to split the string again by hand, and so does any caller that needs the leaf name, or the path relative to a nested scope.

Doing that by hand goes wrong easily in one common way. The obvious test for "is this field below path p" is `field.startsWith(p)`. That wrongly says "a.bc.d" lies below "a.b". The correct test also requires the character right after the prefix to be the separator. This check belongs next to `isFieldNested` and `getBaseField`, not copied into every consumer.

The second gap is on the criteria side. `containsFilters` already walks a criteria tree. The criteria itself is compared if it is a Filter, and otherwise the conditions of a LogicalExpression are recursed into. But it only answers yes or no for a fixed list of filters. Code that builds a nested query has to collect all filters under one nested path so it can wrap them together. Nothing offers that, so every caller would re-implement the same instanceof walk.

Here is what I intend. Filter gets a small set of path helpers. `getLeafField` returns the segment after the last dot, or the whole field when it is not nested. `getAncestorFields` returns every proper prefix, outermost first. `isFieldUnder` answers strictly whether the field lies below a given path. `getFieldRelativeTo` strips a base path and its separator. There are also two static collectors over a criteria tree: one returns every filter in tree order, the other only those whose field lies below a given path. The separator becomes a private constant, so `isFieldNested`, `getBaseField` and the new helpers all name the same character instead of repeating a literal.

Take "a.b.c" as an example. Today the class can only say that it is nested and that its base is "a.b". With the helpers, `getAncestorFields` gives ["a", "a.b"], `getLeafField` gives "c", `isFieldUnder("a")` and `isFieldUnder("a.b")` are both true, and `getFieldRelativeTo("a")` gives "b.c". For a plain "a", `getAncestorFields` is empty, `getLeafField` is "a", `isFieldUnder` is false for any path, and `getBaseField` still returns null. For "a.bc.d" against "a.b", `startsWith` matches, but the character at index 3 is 'c', so `isFieldUnder` returns false.

I considered returning an array of segments and letting callers join them. But every caller I can imagine wants the joined prefixes, since those are what a nested scope is named by. So building the prefixes once, in `getAncestorFields`, saves repeated joining. The method scans forward with `indexOf(separator, dot + 1)` and takes each prefix as a substring. The prefixes come out outermost first, which is the order in which nested scopes are opened. The list is wrapped unmodifiable, because it is derived state and mutating it would mean nothing.

I also considered having `getBaseField` return the outermost path instead. That would change what it returns today for "a.b.c", and the ES layer probably relies on that result. It stays exactly as it is. The new methods sit beside it.

`isFieldUnder` is strict. A field does not lie under itself, and "a." does not lie under "a". The length check requires at least one character after the separator, which also keeps the `charAt` lookup in bounds. I let it return false when the field is null. A filter built through the JAXB default constructor starts with a null field, and the collector applies `isFieldUnder` to every filter in an arbitrary tree. Throwing there would make one malformed filter break a whole collection. The other path helpers keep the current behaviour of `isFieldNested` and `getBaseField` and assume a field is set. `getFieldRelativeTo` throws IllegalArgumentException when the field is not under the path, because there is no sensible relative path to return, and a null would only move the failure somewhere else.

The collectors share one private recursive method that takes the base path and an output list. A null base path means "no restriction", which keeps the public methods tiny and the walk in one place. The walk matches `containsFilter`: a Filter is a leaf, a LogicalExpression is descended through `getConditions`, and anything else contributes nothing. Tree order is kept because callers building queries may want a stable, predictable result. I do not rewrite `containsFilters` on top of the collector. It currently calls `criteria.equals(filter)` with the tree node as receiver, while a `containsAll` over a collected list would call `equals` on the searched filter. A subclass overriding `equals` could see that difference, and Facet depends on this method for applied state.

The new static method named `collectFilters` overloads the private three-argument one, which is fine since the arities differ. The public ones return `List<Filter<?>>`, because a tree can mix value types and the walk cannot know the type parameter. The file gains imports for ArrayList and Collections. The class javadoc gets a line that points to the dotted-path convention, so readers find the helpers.

Existing callers see nothing different. `containsFilters`, `getBaseField`, `isFieldNested`, equals, hashCode and toString keep their logic. Apart from `isFieldNested` and `getBaseField` now naming the separator constant, those lines are untouched. The JAXB-bound members do not change either: with NONE access only annotated members bind, and the new constant is static and unannotated, so the marshalled form stays the same.

A test should pin down several cases. `getAncestorFields` on "a.b.c", "a" and "a.b". `getLeafField` on nested and flat fields. `isFieldUnder` for the "a.bc.d" versus "a.b" trap, for a field against itself, and for a trailing-dot field. `getFieldRelativeTo` both succeeding and throwing. It should also build a logical expression mixing "a.b.c", "a.x" and "d" and check that collecting under "a" returns the first two in order, that collecting under "a.b" returns one, and that collecting everything returns all three.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,9 @@
 
 /**
  * A single field, operator and value condition.
+ *
+ * A dot in the field marks a nested path; the path helpers and collectors below interpret fields
+ * by that convention so callers need not split dotted names themselves.
  *
  * NONE binds only annotated members, so a subclass that marshals the value must annotate its own
  * value getter.
@@ -22,6 +27,11 @@
 @XmlAccessorType(value = XmlAccessType.NONE)
 @XmlTransient
 public abstract class Filter<T> implements Criteria<T> {
+  /**
+   * Separates the segments of a nested field path.
+   */
+  private static final char PATH_SEPARATOR = '.';
+
   @XmlElement(namespace = "apn.dl")
   private final String field;
 
@@ -73,15 +83,58 @@
    * A dot in the field marks a nested path, e.g. "a.b.c".
    */
   public boolean isFieldNested() {
-    return field.indexOf('.') >= 0;
+    return field.indexOf(PATH_SEPARATOR) >= 0;
   }
 
   /**
    * @return the path without the leaf, e.g. "a.b" for "a.b.c", or null if the field is not nested
    */
   public String getBaseField() {
-    int lastDot = field.lastIndexOf('.');
+    int lastDot = field.lastIndexOf(PATH_SEPARATOR);
     return lastDot < 0 ? null : field.substring(0, lastDot);
+  }
+
+  /**
+   * @return the last segment of the path, e.g. "c" for "a.b.c", or the whole field if it is not
+   *         nested
+   */
+  public String getLeafField() {
+    int lastDot = field.lastIndexOf(PATH_SEPARATOR);
+    return lastDot < 0 ? field : field.substring(lastDot + 1);
+  }
+
+  /**
+   * @return every proper prefix of the path, outermost first, e.g. ["a", "a.b"] for "a.b.c"; empty
+   *         if the field is not nested
+   */
+  public List<String> getAncestorFields() {
+    List<String> ancestors = new ArrayList<String>();
+    int dot = field.indexOf(PATH_SEPARATOR);
+    while (dot >= 0) {
+      ancestors.add(field.substring(0, dot));
+      dot = field.indexOf(PATH_SEPARATOR, dot + 1);
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * @return true if the field lies strictly below the given path, e.g. "a.b.c" lies below "a" and
+   *         "a.b" but not below "a.bc" nor below itself; false if the field is not set
+   */
+  public boolean isFieldUnder(String basePath) {
+    return field != null && field.length() > basePath.length() + 1 && field.startsWith(basePath)
+        && field.charAt(basePath.length()) == PATH_SEPARATOR;
+  }
+
+  /**
+   * @return the rest of the path below the given path, e.g. "b.c" for "a.b.c" relative to "a"
+   * @throws IllegalArgumentException if the field does not lie below the given path
+   */
+  public String getFieldRelativeTo(String basePath) {
+    if (!isFieldUnder(basePath)) {
+      throw new IllegalArgumentException(field + " does not lie below " + basePath);
+    }
+    return field.substring(basePath.length() + 1);
   }
 
   /**
@@ -109,6 +162,39 @@
       }
     }
     return false;
+  }
+
+  /**
+   * @return the filters in the criteria, in tree order: the criteria itself if it is a filter or,
+   *         recursively, the filters among the conditions of a logical expression
+   */
+  public static List<Filter<?>> collectFilters(Criteria<?> criteria) {
+    List<Filter<?>> found = new ArrayList<Filter<?>>();
+    collectFilters(criteria, null, found);
+    return found;
+  }
+
+  /**
+   * @return the filters in the criteria whose field lies below the given path, in tree order
+   */
+  public static List<Filter<?>> collectFiltersUnder(Criteria<?> criteria, String basePath) {
+    List<Filter<?>> found = new ArrayList<Filter<?>>();
+    collectFilters(criteria, basePath, found);
+    return found;
+  }
+
+  private static void collectFilters(Criteria<?> criteria, String basePath,
+      List<Filter<?>> found) {
+    if (criteria instanceof Filter) {
+      Filter<?> filter = (Filter<?>) criteria;
+      if (basePath == null || filter.isFieldUnder(basePath)) {
+        found.add(filter);
+      }
+    } else if (criteria instanceof LogicalExpression) {
+      for (Criteria<?> condition : ((LogicalExpression<?>) criteria).getConditions()) {
+        collectFilters(condition, basePath, found);
+      }
+    }
   }
 
   @Override
